The school-bus screen pages its lists, but the loader does not page them properly. The day's schedule is fetched without any page, so each reply holds the whole day. A "load more" that moves past page 1 can therefore append the same rows to the list a second time. For the bookings, nothing tells the screen when the last page has arrived, so it cannot know when to stop asking. The same conversion and merge code is also copied into three loaders. The schedule should always come back as one clean list. The bookings should report whether another page may follow. All list loads should share one merge.

Today every list loader in this class does the same two things in its success branch. It round-trips resmsgInfo.getDatas() through a JSON string into a List of SchoolCarInfo. Then, if pageNum is 1, it clears wList and adds the rows. Otherwise it clears wList only when resmsgInfo.getPage().getCurrPage() is 0, and then appends. This block appears three times: in the bookings load, in the schedule load and in the driver list load. Only the comments and the flg assignment after it differ.

That shared merge makes sense only for the bookings load. It is the only one that sends a page: it builds a GtReqInfo and calls setPage(new Page(pageNum, pageSize)). The schedule load and the driver load call sendJsonRequest with a null body. The comment above the schedule URL already says that pageNum is not sent there. So the server returns the whole day every time, and pageNum only decides whether that whole day replaces wList or is appended to it.

The booking screen moves pageNum forward for "load more" by calling setPageNum(getPageNum() + 1). It then copies getwList() into the adapter for whichever flg came back. Take a day with 8 departures. With pageNum 1 the schedule load leaves 8 rows in wList. After a "load more", pageNum is 2 and the reply again carries the same 8 rows. Unless that reply's page reports currPage 0, the present code appends them, and the adapter receives 16 rows with each departure listed twice. Each further "load more" adds another copy. This follows directly from the else branch and the null request body.

The bookings have the opposite gap. The loader merges rows page by page, but it never tells the caller whether the page it just got was the last one. The screen can only keep asking. A request for a page past the end returns nothing and looks the same as a successful load. The class already has everything it needs to decide: it knows pageSize, 15, which never changes because there is no setter, and it knows how many rows came back.

I want one private helper that owns the conversion and the merge. It will take the reply and a flag saying whether the load was paged. For a paged load it keeps today's rules exactly. Page 1 replaces wList. A later page clears first only when the reply page reports currPage 0, and otherwise appends. It then sets a new hasMore field to whether the returned row count is at least pageSize. For an unpaged load it clears wList, adds the rows and sets hasMore to false, whatever pageNum is. It never touches getPage() on that path.

I considered a cheaper fix for the schedule: have the schedule loader reset pageNum to 1 before the request. That would quietly change a value the caller owns and reads back through getPageNum, and the screen increments it from that value. Letting the loader decide from the kind of request keeps pageNum as the caller's number and puts the rule in one place.

I also considered deriving "more pages" from the reply's page object. The only member of it this class already reads is getCurrPage(), and that alone says nothing about the total. Comparing the returned row count with the page size we asked for depends only on numbers the class already holds. It is also the usual end-of-list test for a server that fills pages fully.

Take the bookings as an example under the new rules. With pageNum 1 and 15 rows returned, wList holds 15 and hasMore is true. With pageNum 2 and 4 rows returned (and a currPage other than 0), wList holds 19 and hasMore is false, just as the rows would be merged today. One edge case follows from the row-count test. When the last page is exactly full, hasMore stays true once more. The next request then returns 0 rows, appends nothing and turns hasMore false. That costs one empty request and never loses or repeats a row.

For the schedule example, pageNum 1 and pageNum 2 now both leave exactly the 8 rows of the day in wList, with hasMore false. The only case on a later page where the old and new schedule results already matched was a reply reporting currPage 0. In that case the old code also cleared the list.

hasMore changes only after a successful list merge. A reply with a false flag and a transport failure both still go straight to onComplete("err", ...) and leave wList, flg and hasMore as they were. The notice load passes its data to the listener and never reaches the helper, so it leaves hasMore alone as well. The field starts false, so a caller that asks before any load does not get an invitation to page.

Callers should notice nothing else. The flg assignments stay where they are, with 2 after a bookings merge and 1 after a schedule merge, and the driver load still leaves flg untouched. The "ok" key and resmsgInfo.getMessage() are reported as before, and getwList still returns the live list. The screen's routing by getFlg() and its copying of getwList() into the adapters keep working unchanged. The one visible difference is the one asked for: the schedule no longer doubles on "load more". The new public getter is an addition that the screen can adopt when it wants to stop requesting pages.

The driver day list stays private and unreachable from absLoadData, as it is now. It also sends a null body, so it goes through the helper as an unpaged load. Its own comment says it shares the schedule's request shape and merge, and that stays true.

Several comments have to follow the behaviour. The file header says the list loads replace wList on page 1 and append on later pages. That now holds only for the bookings, so the header must describe the schedule as always replacing and mention the new way to ask about more pages. The getwList comment should say that booking pages append while any schedule reply empties and refills the list. The note above the schedule URL should say that the reply always replaces wList rather than that pageNum decides. The bookings success comment should point at the new getter as well as getwList.

A test for this would stub sendJsonRequest. For the schedule it would answer twice with the same rows, once at pageNum 1 and once at pageNum 2, and check that wList holds the rows once and hasMore is false. For the bookings it would answer 15 rows at page 1 and then 4 rows at page 2. It would check sizes 15 and 19 and hasMore true then false. It would also check that a page-2 reply with currPage 0 still clears first, and that an "err" reply leaves wList and hasMore untouched.

@@ -3,10 +3,13 @@
  * signed-in user's bookings (2) or the system notice (3). Before calling absLoadData, the caller
  * sets the Context with setcon, the date with setChooseDate and the page with setPageNum, because
  * each request URL and page is built from those fields when the call is made. The two list loads
- * turn the reply rows into SchoolCarInfo objects and merge them into the shared wList, replacing
- * it on page 1 and appending on later pages. They then report only a status key and message to the
- * OnLoadListener. The notice load passes the raw reply data to the listener, and every failure,
- * whether a false reply flag or a transport exception, is reported as "err" with a text message.
+ * turn the reply rows into SchoolCarInfo objects and put them into the shared wList. The bookings
+ * are paged: page 1 replaces wList, later pages append, and isHasMore tells whether the last page
+ * came back full, so that asking for another page makes sense. The day's schedule is not paged:
+ * each reply holds the whole day and always replaces wList, whatever pageNum is. Both list loads
+ * then report only a status key and message to the OnLoadListener. The notice load passes the
+ * raw reply data to the listener, and every failure, whether a false reply flag or a transport
+ * exception, is reported as "err" with a text message.
  */
 package lib.goaltall.core.common_moudle.model.schoolcar;
 
@@ -89,9 +92,23 @@
         this.chooseDate = chooseDate;
     }
 
-    /**
-     * Returns the live list rather than a copy, so a caller holding it sees later pages appended
-     * and sees it emptied when page 1 is loaded again.
+    /*
+     * 是否还有下一页：最近一次列表加载是否返回了满页数据
+     * */
+    boolean hasMore = false;
+
+    /**
+     * True only after a paged load (the bookings) returned a full page of pageSize rows, so that
+     * another page may follow. An unpaged load (the day's schedule) sets it to false, and a failed
+     * load or the notice load leaves it as it was.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a caller holding it sees later booking pages
+     * appended and sees it emptied when page 1 of the bookings or any schedule reply is loaded.
      */
     public List<SchoolCarInfo> getwList() {
         return wList;
@@ -196,29 +213,12 @@
 
                 if (resmsgInfo.isFlag()) {
 
-                    // Round-trips the reply rows through a JSON string to turn the generic list
-                    // into SchoolCarInfo objects.
-                    List<SchoolCarInfo> carList = JSONArray.parseArray(JSONArray.toJSONString(resmsgInfo.getDatas())).toJavaList(SchoolCarInfo.class);
-
-                    //获取返回分页数据
-                    if (pageNum == 1) {
-                        // Page 1 is a fresh load, so the old rows are dropped before the new ones
-                        // go in.
-                        wList.clear();
-                        wList.addAll(carList);
-                    } else {
-                        // Traced: with pageNum 2 and a reply page reporting currPage 0, the old
-                        // rows are dropped and only the returned rows remain; any other currPage
-                        // appends the rows after the existing ones.
-                        if (resmsgInfo.getPage().getCurrPage() == 0) {
-                            wList.clear();
-                        }
-
-                        wList.addAll(carList);
-                    }
+                    // The bookings are requested page by page, so the rows go in as a paged load.
+                    mergeReply(resmsgInfo, true);
 
                     // Success only reports the message; the rows are read from wList through
-                    // getwList. flg is set to the list this reply filled, which the screen routes by.
+                    // getwList, and isHasMore tells whether another page may follow. flg is set to
+                    // the list this reply filled, which the screen routes by.
                     flg = 2;
                     onLoadListener.onComplete("ok", resmsgInfo.getMessage());
                 } else {
@@ -246,7 +246,8 @@
      * */
     private void getSchoolBusList(ILibModel.OnLoadListener onLoadListener) {
         // The day's schedule is fetched with no request body at all, so pageNum is not sent and
-        // only decides below whether the reply replaces wList or extends it.
+        // every reply holds the whole day; it therefore always replaces wList, even when the
+        // caller has moved pageNum past 1, so that loading "more" cannot repeat the same rows.
         String httpurl = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "schoolBusScheduleCheck/onTheDayList?date=" + chooseDate + "&orderBy=DESC");
 
         LibBaseHttp.sendJsonRequest(null, httpurl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -256,19 +257,8 @@
 
                 if (resmsgInfo.isFlag()) {
 
-                    List<SchoolCarInfo> carList = JSONArray.parseArray(JSONArray.toJSONString(resmsgInfo.getDatas())).toJavaList(SchoolCarInfo.class);
-
-                    //获取返回分页数据
-                    if (pageNum == 1) {
-                        wList.clear();
-                        wList.addAll(carList);
-                    } else {
-                        if (resmsgInfo.getPage().getCurrPage() == 0) {
-                            wList.clear();
-                        }
-
-                        wList.addAll(carList);
-                    }
+                    // The whole day arrives at once, so the rows go in as an unpaged load.
+                    mergeReply(resmsgInfo, false);
 
                     // Marks the schedule as the list now held in wList.
                     flg = 1;
@@ -307,19 +297,8 @@
 
                 if (resmsgInfo.isFlag()) {
 
-                    List<SchoolCarInfo> carList = JSONArray.parseArray(JSONArray.toJSONString(resmsgInfo.getDatas())).toJavaList(SchoolCarInfo.class);
-
-                    //获取返回分页数据
-                    if (pageNum == 1) {
-                        wList.clear();
-                        wList.addAll(carList);
-                    } else {
-                        if (resmsgInfo.getPage().getCurrPage() == 0) {
-                            wList.clear();
-                        }
-
-                        wList.addAll(carList);
-                    }
+                    // Like the schedule, the driver list is not paged and replaces wList.
+                    mergeReply(resmsgInfo, false);
 
                     onLoadListener.onComplete("ok", resmsgInfo.getMessage());
                 } else {
@@ -338,4 +317,46 @@
     }
 
 
+    /**
+     * Turns the reply rows into SchoolCarInfo objects and merges them into wList.
+     * A paged load (the bookings) replaces wList on page 1 and appends on later pages, clearing
+     * first when the reply page reports currPage 0, and expects more rows while a full page of
+     * pageSize rows came back. An unpaged load (the schedule and the driver list) sends no page,
+     * so its reply always holds the whole day: it replaces wList whatever pageNum is and never
+     * expects more rows.
+     */
+    private void mergeReply(GtHttpResList resmsgInfo, boolean paged) {
+        // Round-trips the reply rows through a JSON string to turn the generic list into
+        // SchoolCarInfo objects.
+        List<SchoolCarInfo> carList = JSONArray.parseArray(JSONArray.toJSONString(resmsgInfo.getDatas())).toJavaList(SchoolCarInfo.class);
+
+        if (!paged) {
+            // No page was sent, so a later pageNum would only append the same rows again.
+            wList.clear();
+            wList.addAll(carList);
+            hasMore = false;
+            return;
+        }
+
+        //获取返回分页数据
+        if (pageNum == 1) {
+            // Page 1 is a fresh load, so the old rows are dropped before the new ones go in.
+            wList.clear();
+            wList.addAll(carList);
+        } else {
+            // With a later pageNum and a reply page reporting currPage 0, the old rows are
+            // dropped and only the returned rows remain; any other currPage appends the rows
+            // after the existing ones.
+            if (resmsgInfo.getPage().getCurrPage() == 0) {
+                wList.clear();
+            }
+
+            wList.addAll(carList);
+        }
+
+        // A short page is the last one; a full page may be followed by another.
+        hasMore = carList.size() >= pageSize;
+    }
+
+
 }
